The way a failed REST call becomes a ModelError is hard to follow. The HTTP branch of the factory does everything in one block: it finds the error body, reads it, parses it, checks its shape and pulls out fields. One catch covers both a body that cannot be read or parsed and a field of the wrong JSON type, and the response is fetched twice. I want the HTTP path laid out so each concern reads on its own. The result for every input must stay exactly as it is today, since several screens branch on the type, code and message.

Today `create` does two unrelated jobs. The short one is the non-HTTP fallback: an `IOException` becomes `NETWORK` and anything else becomes `OTHER`, with the throwable's own message. The long one is the `HttpException` branch. It sets `code` to 0 and `message` to null, fetches `http.response()` twice to reach the `errorBody()`, and then enters a single try. Inside that try it reads the body as a string, parses it, checks that it is a JSON object, and reads `code` and then `message`. One catch for `IOException | RuntimeException` covers all of this. Finally it builds the error from `typeOf(http.code())`.

That one catch is doing two different jobs. An `IOException` can only come from `body.string()`. A `RuntimeException` can come from the parser when the body is not JSON, or from `getAsInt` and `getAsString` when a field has the wrong type. The comment in the catch, "Not JSON: only the HTTP status is known", describes only the first of those jobs. A second comment has to explain that a failure while reading `message` leaves the already-read `code` in place. That explanation is needed because the field reads share a try with the parsing. Someone reading the method has to keep the whole block in their head to know which values can survive which failure.

I want to split the HTTP path into two private steps. The first step turns the exception into a JSON object, or into null. It gets the response once, takes its `errorBody()`, and returns null when either is missing. Otherwise it parses the body and returns the object only if `isJsonObject()` holds. It catches `IOException | RuntimeException` exactly as now, and the "Not JSON" comment stays with it, where it is now accurate. The second step builds the `ModelError`. It starts from 0 and null, and only when the object is non-null it reads the two fields in the same order inside a try that catches `RuntimeException`. The shortened `create` just hands an `HttpException` to that second step and keeps its fallback untouched.

I considered a small helper for each field, each returning its default when the read fails. It looks tidier, but it changes behaviour. Today, if reading `code` throws, the catch skips the `message` read, so `message` stays null even when it is a perfectly good string. Independent helpers would fill that message in. Callers show `getMessage()` as a toast whenever it is non-null and the type is not `NETWORK`, so a new message there is visible. Keeping both reads in one try, in the same order, keeps the current rule: whatever was read before the first failure is kept, and nothing after it is read.

The exception types line up exactly. `body.string()` is the only source of an `IOException`, and it now sits in the parsing step, which still catches it. The field reads can only throw unchecked exceptions: a `NumberFormatException` from a non-numeric `code` string, or an `UnsupportedOperationException` or `IllegalStateException` from a `JsonNull`, array or object. Catching `RuntimeException` around them covers every case the old combined catch covered for those lines. A body of `null` text or an empty string either throws or gives a `JsonNull`. Both lead to a null object today, and both do after the split.

One small detail: the old code passed `throwable` to the constructor, and the new step passes the `HttpException` it was given. These are the same object after the cast, so `getThrowable()` and `logError` see no difference. The `Response<?>` type needs an import from retrofit2, a library the file already uses for `HttpException`. The type is still decided only by `typeOf(http.code())`, which I leave as it is.

Take a 400 whose body is `{"code": 50035, "message": "Invalid Form Body"}`. Today this gives type `OTHER`, code 50035, message "Invalid Form Body". After the split the parsing step returns the object, both reads succeed, and the result is identical. Now take a 503 whose body is an HTML page. Today the parser throws inside the big try, the catch swallows it, and the result is `SERVER`, code 0, message null. After the split the parsing step returns null, no reads happen, and the result is again `SERVER`, 0, null.

The partial case is the one to watch. A 413 with `{"code": 40005, "message": {"detail": "x"}}` today gives `REQUEST_TOO_LARGE`, code 40005, message null: `getAsString` on an object throws after `code` is set. Under the new layout the object parses, `code` is read, the message read throws into the field-reading catch, and the result is the same. The reverse case is `{"code": "abc", "message": "m"}` on a 429. Today the `NumberFormatException` leaves code 0 and skips the message. The new layout does the same, giving `RATE_LIMITED`, 0, null.

Nothing outside the HTTP path moves. The non-HTTP return, its comment about a null throwable, the `Type` enum, the constructor and the public `create` signature all stay. Callers that compare `getType()` with `REQUEST_TOO_LARGE`, or that feed `ModelError.create(error)` into their subscribers, compile and behave as before. The comments that stated the partial-read rule and the missing-body rule move next to the code that now carries each rule, so they stay true.

A test should pin down each of those rows. Cover a missing response, a missing error body, a non-JSON body, a JSON array body, a well-formed object, and an object with no `code` key but a valid `message`, which should give 0 and the message. Also cover a bad `message` after a good `code`, and a bad `code` before a good `message`. The last two are where a careless split would drift. Each should assert type, code and message together, for statuses on both sides of the 500 boundary.

@@ -17,6 +17,7 @@
 import lombok.ToString;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * A failed REST call, as the screens see it: what kind of failure, and the API's own error code
@@ -46,29 +47,31 @@
 
   public static ModelError create(Throwable throwable) {
     if (throwable instanceof HttpException) {
-      HttpException http = (HttpException) throwable;
-      int code = 0;
-      String message = null;
-      // A missing response or error body leaves code 0 and message null.
-      ResponseBody body = http.response() != null ? http.response().errorBody() : null;
-      try {
-        // The body is {"code": <api code>, "message": "..."} when the API answered itself.
-        JsonElement json = body != null ? JsonParser.parseString(body.string()) : null;
-        if (json != null && json.isJsonObject()) {
-          JsonObject object = json.getAsJsonObject();
-          // If code is read but reading message then throws, the catch keeps that code and message
-          // stays null.
-          code = object.has("code") ? object.get("code").getAsInt() : 0;
-          message = object.has("message") ? object.get("message").getAsString() : null;
-        }
-      } catch (IOException | RuntimeException e) {
-        // Not JSON: only the HTTP status is known.
-      }
-      return new ModelError(typeOf(http.code()), code, message, throwable);
+      return fromHttp((HttpException) throwable);
     }
     // The message here is the throwable's own, and a null throwable gives OTHER with no message.
     return new ModelError(throwable instanceof IOException ? Type.NETWORK : Type.OTHER, 0,
         throwable != null ? throwable.getMessage() : null, throwable);
+  }
+
+  /**
+   * An HTTP failure: the type comes from the status, and code and message from the error body.
+   */
+  private static ModelError fromHttp(HttpException http) {
+    int code = 0;
+    String message = null;
+    JsonObject body = errorBodyOf(http);
+    if (body != null) {
+      try {
+        // If code is read but reading message then throws, the catch keeps that code and message
+        // stays null.
+        code = body.has("code") ? body.get("code").getAsInt() : 0;
+        message = body.has("message") ? body.get("message").getAsString() : null;
+      } catch (RuntimeException e) {
+        // A field of the wrong JSON type: only what was read before it is kept.
+      }
+    }
+    return new ModelError(typeOf(http.code()), code, message, http);
   }
 
   public void logError(String message) {
@@ -90,4 +93,23 @@
         return httpStatus >= 500 ? Type.SERVER : Type.OTHER;
     }
   }
+
+  /**
+   * The body is {"code": <api code>, "message": "..."} when the API answered itself. A missing
+   * response or error body, or one that is not a JSON object, gives null.
+   */
+  private static JsonObject errorBodyOf(HttpException http) {
+    Response<?> response = http.response();
+    ResponseBody body = response != null ? response.errorBody() : null;
+    if (body == null) {
+      return null;
+    }
+    try {
+      JsonElement json = JsonParser.parseString(body.string());
+      return json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
+    } catch (IOException | RuntimeException e) {
+      // Not JSON: only the HTTP status is known.
+      return null;
+    }
+  }
 }
